The screen gates on the application class (login, then deposit, then certification) can only be asked through methods that also open a screen. Code that just wants to know what the user still lacks, for example to label a button or show a hint, has no way to ask without a screen appearing. Each gate also re-implements the earlier checks with its own copies of the magic states and request codes. I want one side-effect-free way to learn the first missing step. The existing verify methods should keep opening exactly the same screen and returning the same result as now.

Right now the three verify methods form a hand-built chain. verifyLogin checks isValidLogin and, if it fails, starts LoginActivity for result under Constants.ActivityCode.BIKE_OF_LOGIN_CODE. verifyDeposit calls verifyLogin first and then tests getCurrentUser().getDeposit() against 2 and 4. verifyIdentity calls verifyDeposit and then tests getCertification() against 3. Because each layer can fail for an earlier reason, each one then has to work out again why it failed. verifyDeposit re-asks isValidLogin so it does not stack UseModeActivity on top of the login screen. verifyIdentity re-asks isValidLogin and repeats the deposit comparison so that CertificationActivity only opens when the deposit step really passed.

That design causes two problems. The first is that there is no way to learn which step is missing without triggering a screen. Callers like ScanActivity already fall back to isValidLogin for the first step. For the deposit or certification state they would have to copy the 2/4 and 3 comparisons themselves, which is how those literals end up scattered. The second is that the rules live in several places at once. The deposit rule "2 or 4" appears twice, in negated form in verifyDeposit and in positive form in verifyIdentity. If one copy changes and the other does not, a user could see no screen at all or two screens stacked.

I want the question "what is the first thing this user lacks?" answered in exactly one place, with no side effects. I will model the steps as a public enum with LOGIN, DEPOSIT, CERTIFICATION and NONE, in that order. A static method reads getCurrentUser once and returns the first unmet step. A null user means LOGIN, because getCurrentUser already returns null whenever isValidLogin fails. A deposit that is neither 2 nor 4 means DEPOSIT. A certification other than 3 means CERTIFICATION. Otherwise the answer is NONE.

With that in place, each verify method just asks how far the user needs to get. A private helper takes the last step the caller cares about. It passes when the missing step's ordinal is greater than that last step's ordinal. Otherwise it opens the screen for the missing step and returns false. Putting NONE at the end of the enum is deliberate: it always has the highest ordinal, so a fully verified user passes every gate without a special case. verifyLogin asks up to LOGIN, verifyDeposit up to DEPOSIT, and verifyIdentity up to CERTIFICATION.

I considered keeping the chain and only pulling the comparisons into small predicates. That would remove the duplicated literals, but it still leaves the after-the-fact isValidLogin re-checks. It also still gives outside code nothing to query. The ordinal comparison also guarantees "at most one screen per call" structurally: exactly one branch of a single switch runs. Before, that guarantee depended on three hand-written guards staying in agreement.

Opening the screens moves into a private method that switches on the missing step. The LOGIN branch keeps the current details exactly. The Intent is built from context and launched from activity, startMode is 1, and extraCode is attached only when it is positive, so 0 and the default -1 leave it off. The DEPOSIT branch builds the Intent from activity for UseModeActivity, and the CERTIFICATION branch does the same for CertificationActivity, as today. The default branch, which only NONE could reach, does nothing. In practice the helper never calls it with NONE.

The request codes 4099 and 4100 currently appear only as bare numbers. Activities that handle the result in onActivityResult presumably repeat them. I will make them public constants beside MSG_SET_ALIAS so those handlers can refer to them by name later, but I keep the values unchanged. Existing literal comparisons elsewhere keep working. The certification state 3 becomes a private constant. The deposit rule becomes a private predicate that compares getDeposit() to 2 and 4 the same way the current code does. That keeps it compatible with whatever numeric type the getter returns.

Now I check behaviour against the current lines with concrete users. Take a logged-in user with deposit 1 and certification 3, and call verifyIdentity. Today verifyDeposit calls verifyLogin, which passes. The deposit test then fails because 1 is neither 2 nor 4, isValidLogin is true, and UseModeActivity starts with 4099. Back in verifyIdentity, the deposit comparison fails, so no certification screen opens, and the result is false. Under the new lines the missing step is DEPOSIT, ordinal 1, against a last step of CERTIFICATION, ordinal 2. Since 1 is not greater than 2, the DEPOSIT screen opens with 4099 and the result is false. That matches.

Second case: a user with deposit 4 and certification 2. Today verifyDeposit returns true, the certification test fails, CertificationActivity starts with 4100, and verifyIdentity returns false. Under the new lines the missing step is CERTIFICATION. Against CERTIFICATION, 2 is not greater than 2, so the certification screen opens with 4100. For verifyDeposit on that same user, 2 is greater than DEPOSIT's 1, so it returns true, which matches today. With no login at all, every verify method sees LOGIN at ordinal 0. Nothing is greater than 0 at the LOGIN level, and nothing passes at higher levels either, so the login screen opens and the result is false, as now.

One subtle point is extraCode. Today verifyDeposit calls the two-argument verifyLogin, so the login screen it opens never carries an extraCode. Only the three-argument verifyLogin forwards one. I preserve that by having verifyDeposit and verifyIdentity pass -1. The CertificationActivity caller of verifyDeposit and the RechargeActivity caller of verifyIdentity therefore get identical Intents.

Another subtlety is how often the user is read. The old code called getCurrentUser up to five times per gate and re-evaluated isValidLogin between them. The new code reads the user once per call. That is only a difference if the login changes in the middle of a call on the main thread, which it should not. Reading it once actually removes a theoretical inconsistency between the checks.

Some comments become false and need mending. The file header says the verify methods chain, each calling the previous one. The comment in getCurrentUser says the verify methods short-circuit before dereferencing. Both will describe the new single-pass check instead. The per-method comments that explain the re-check guards disappear along with the guards. They are replaced by a short statement of which steps each method requires and which screen opens.

A test should pin the mapping from user state to missing step. That means null login to LOGIN, deposit 1 to DEPOSIT, deposits 2 and 4 with certification 2 to CERTIFICATION, and deposit 2 with certification 3 to NONE. It should also assert that the query opens no screen. For each verify method, it should check the boolean and the single started Intent's component and request code for those states. It should also check that extraCode is present only for positive values passed to the three-argument verifyLogin.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's global session state and gates screens on it: static helpers read the login held
  * in BaseApplication to decide whether a user is logged in, has paid a deposit and is certified,
- * and they start the matching screen for result when a step is missing. The three verify methods
- * chain, each calling the previous one first, so at most one screen opens per call. onCreate runs
+ * and they start the matching screen for result when a step is missing. The checks run in the
+ * order login, deposit, certification; the first unmet one can also be queried without opening
+ * anything, and each verify method opens at most one screen, the one for that step. onCreate runs
  * the base setup, then restores the saved login and fetches foundation data. Logout clears the
  * stored and in-memory login, sends a local broadcast and clears the push alias through a static
  * Handler, whose callback retries later on one error code.
@@ -49,6 +50,19 @@
      * Value of Message.what that mHandler treats as a request to set the push alias.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Request code used when verifyDeposit or verifyIdentity opens UseModeActivity because the
+     * deposit is missing.
+     */
+    public static final int REQUEST_CODE_DEPOSIT = 4099;
+    /**
+     * Request code used when verifyIdentity opens CertificationActivity.
+     */
+    public static final int REQUEST_CODE_CERTIFICATION = 4100;
+    /**
+     * Certification state that counts as certified.
+     */
+    private static final int CERTIFICATION_PASSED = 3;
     public static String currentOrderNumber = "";
     /**
      * Boxed Double, so it is null until set; unboxing the result of getLat or getLng into a double
@@ -93,13 +107,49 @@
      */
     @Nullable
     public static UserInfo getCurrentUser() {
-        // Null whenever isValidLogin fails, so callers must check first; the verify methods do
-        // this by short-circuiting.
+        // Null whenever isValidLogin fails, so callers must check first; getMissingRequirement
+        // does this and reports LOGIN instead.
         if (isValidLogin()) {
             return getLoginInfo().getUser();
         }
 
         return null;
+    }
+
+    /**
+     * Steps a user has to complete, in the order they are checked. NONE comes last so that a
+     * higher ordinal always means further along.
+     */
+    public enum Requirement {
+        LOGIN,
+        DEPOSIT,
+        CERTIFICATION,
+        NONE
+    }
+
+    /**
+     * Returns the first step the current user still lacks, or NONE when logged in, with a paid
+     * deposit and certified. Opens no screen, so it can be used to decide what to show.
+     */
+    public static Requirement getMissingRequirement() {
+        UserInfo user = getCurrentUser();
+        if (user == null) {
+            return Requirement.LOGIN;
+        }
+        if (!isDepositPaid(user)) {
+            return Requirement.DEPOSIT;
+        }
+        if (user.getCertification() != CERTIFICATION_PASSED) {
+            return Requirement.CERTIFICATION;
+        }
+        return Requirement.NONE;
+    }
+
+    /**
+     * Deposit states 2 and 4 count as paid; every other state does not.
+     */
+    private static boolean isDepositPaid(UserInfo user) {
+        return user.getDeposit() == 2 || user.getDeposit() == 4;
     }
 
     /**
@@ -114,57 +164,67 @@
      * 验证用户是否登录
      */
     public static boolean verifyLogin(Context context, AppCompatActivity activity, int extraCode) {
-        // The Intent is built from context but launched from activity, which gets the login result
-        // in onActivityResult under BIKE_OF_LOGIN_CODE.
-        if (!isValidLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("startMode", 1);
-            // Only positive codes are forwarded, so 0 or the default -1 leave the extra off.
-            if (extraCode > 0) {
-                intent.putExtra("extraCode", extraCode);
-            }
-            activity.startActivityForResult(intent, Constants.ActivityCode.BIKE_OF_LOGIN_CODE);
-            return false;
-        }
-        return true;
+        // Only login is required here; deposit and certification are not looked at.
+        return verifyUpTo(context, activity, Requirement.LOGIN, extraCode);
     }
 
     /**
      * 验证用户是否交押金
      */
     public static boolean verifyDeposit(Context context, AppCompatActivity activity) {
-        // getCurrentUser() is only reached when verifyLogin returned true, so it is non-null here.
-        // Deposit states 2 and 4 pass; any other, say 1, sends the user to UseModeActivity with
-        // request code 4099.
-        if (!verifyLogin(context, activity) || (getCurrentUser().getDeposit() != 2 && getCurrentUser().getDeposit() != 4)) {
-            // When login failed, verifyLogin has already opened LoginActivity, so no second screen
-            // is started.
-            if (isValidLogin()) {
-                Intent intent = new Intent(activity, UseModeActivity.class);
-                activity.startActivityForResult(intent, 4099);
-            }
-            return false;
-        }
-        return true;
+        // Login must hold and the deposit state must be 2 or 4. Without a login the login screen
+        // opens (with no extraCode), otherwise UseModeActivity opens with REQUEST_CODE_DEPOSIT.
+        return verifyUpTo(context, activity, Requirement.DEPOSIT, -1);
     }
 
     /**
      * 验证用户是否认证
      */
     public static boolean verifyIdentity(Context context, AppCompatActivity activity) {
-        // Checks run in the order login, deposit, certification, and certification must equal 3 to
-        // pass.
-        if (!verifyDeposit(context, activity) || getCurrentUser().getCertification() != 3) {
-
-            // Opens CertificationActivity (request 4100) only when login and deposit both pass; if
-            // either failed, the earlier check has already started its own screen.
-            if (isValidLogin() && (getCurrentUser().getDeposit() == 2 || getCurrentUser().getDeposit() == 4)) {
-                Intent intent = new Intent(activity, CertificationActivity.class);
-                activity.startActivityForResult(intent, 4100);
-            }
-            return false;
-        }
-        return true;
+        // Login, deposit and certification (state 3) must all hold; the screen for the first
+        // missing one opens, so CertificationActivity only appears once the other two pass.
+        return verifyUpTo(context, activity, Requirement.CERTIFICATION, -1);
+    }
+
+    /**
+     * Passes when every step up to and including last is met. Otherwise opens the screen for the
+     * first unmet step and returns false, so at most one screen opens per call.
+     */
+    private static boolean verifyUpTo(Context context, AppCompatActivity activity, Requirement last, int extraCode) {
+        Requirement missing = getMissingRequirement();
+        // NONE has the highest ordinal, so a fully verified user always passes here.
+        if (missing.ordinal() > last.ordinal()) {
+            return true;
+        }
+        startRequirementScreen(context, activity, missing, extraCode);
+        return false;
+    }
+
+    private static void startRequirementScreen(Context context, AppCompatActivity activity, Requirement missing, int extraCode) {
+        Intent intent;
+        switch (missing) {
+            case LOGIN:
+                // The Intent is built from context but launched from activity, which gets the
+                // login result in onActivityResult under BIKE_OF_LOGIN_CODE.
+                intent = new Intent(context, LoginActivity.class);
+                intent.putExtra("startMode", 1);
+                // Only positive codes are forwarded, so 0 or the default -1 leave the extra off.
+                if (extraCode > 0) {
+                    intent.putExtra("extraCode", extraCode);
+                }
+                activity.startActivityForResult(intent, Constants.ActivityCode.BIKE_OF_LOGIN_CODE);
+                break;
+            case DEPOSIT:
+                intent = new Intent(activity, UseModeActivity.class);
+                activity.startActivityForResult(intent, REQUEST_CODE_DEPOSIT);
+                break;
+            case CERTIFICATION:
+                intent = new Intent(activity, CertificationActivity.class);
+                activity.startActivityForResult(intent, REQUEST_CODE_CERTIFICATION);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
